Callers of a channel's user object cannot tell in advance which features the channel really supports. Calling an unsupported feature only logs a "does not offer" warning, so a game ends up showing buttons that do nothing, such as an account center, a fan page or a questionnaire. A caller should be able to ask, by feature name, whether the current channel supplies its own implementation.

Today every call-only method in IUser routes through notOffered. That method logs a warning naming the runtime subclass and the feature, and then the call does nothing. The only way to find out that a feature is missing is to call it and read the log. Game-side code that wants to show or hide a UI entry for showAccountCenter, fbFans or questionnaire has no way to learn this beforehand. The caller is probably the plugin, which forwards calls like user.fbFans() and user.isShowQuestionnaire() one to one. The cause is simple: the only record of "supported" is whether the subclass overrides the method, and nothing exposes that fact.

I want a public query on IUser that takes a feature name and answers whether the runtime class overrides that method. One option is for each subclass to keep a hand-written list of supported names. That duplicates what the overrides already say, and the list would drift whenever someone adds an override and forgets to update it. Another option is a boolean flag per feature, but that means dozens of new members. Reflection asks the class itself. I look up the public method with that name that IUser declares, then fetch the method with the same parameter types from getClass(). If its declaring class is anything other than IUser, some subclass in the chain overrides it. Matching on the exact parameter types keeps an unrelated overload that a subclass adds from being mistaken for the feature.

Several edge cases need care. A null name, a misspelled name, or a name that is not a public method declared by IUser returns false. The public check keeps the protected notOffered out, and using getDeclaredMethods keeps Object methods like toString out. exit and getChannelData have working defaults, so for them false means "only the default behaviour". That is not the same as "does nothing", and the doc comment has to say this. A NoSuchMethodException from getMethod should not happen for a public method, but it is caught and treated as false rather than thrown at the caller. None of the existing methods change behaviour, so every call the plugin makes today compiles and behaves as before. The only other change is the two reflection imports.

Consider a subclass that overrides createRole and enterGame but probably not login, such as EskyFunUser. Today the only signal is the log line "EskyFunUser >> the channel does not offer login" after user.login() runs. With the query, isOffered("createRole") returns true, because getMethod("createRole", String.class) is declared by EskyFunUser. isOffered("login") returns false, because the resolved method's declaring class is IUser. isOffered("logn") returns false, because IUser declares no such method. isOffered("notOffered") also returns false, because that method is protected.

A test should pin down several cases. A bare anonymous subclass returns false for login and exit. A subclass overriding login returns true for login. A grandchild inheriting that override also returns true. A subclass that adds login(String) without overriding login() still returns false for login. Null and unknown names return false.

@@ -9,6 +9,9 @@
 
 import com.mitanix.tools.log.XlcwLog;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import org.json.JSONObject;
 
 /**
@@ -30,6 +33,32 @@
         XlcwLog.protectedW(TAG, getClass().getSimpleName() + " >> the channel does not offer " + name);
     }
 
+    /**
+     * Tells whether the runtime subclass overrides the named public feature method, so a caller can
+     * hide UI for a feature that would only log "does not offer". For exit and getChannelData false
+     * means only the default behaviour applies. A null or unknown name gives false.
+     */
+    public boolean isOffered(String name) {
+        if (name == null) {
+            return false;
+        }
+        Method base = null;
+        for (Method method : IUser.class.getDeclaredMethods()) {
+            if (method.getName().equals(name) && Modifier.isPublic(method.getModifiers())) {
+                base = method;
+                break;
+            }
+        }
+        if (base == null) {
+            return false;
+        }
+        try {
+            return getClass().getMethod(name, base.getParameterTypes()).getDeclaringClass() != IUser.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     public void activePermissions(String jsonData) {
         notOffered("activePermissions");
     }
